When the contacts sync chain reaches a pending URL type that has no URL, or whose request cannot be built, that entry is dropped and nothing further is queued. The remaining types are never requested and the init-completed notification never fires, so the sync stalls silently. Unusable entries should be skipped so that the chain continues with the next usable type, or finishes with the completion notification.

For a GET_ALL_CONTACTS response, the handler takes the first entry off `MocaImpl.session.pendingUrlTypes` whenever the list is not empty. It queues a request only if `nextType.second` is non-empty and `RequestBuilder.buildRequest` returns a request that is neither null nor `invalid`. `broadcast` is set only in the else branch, when the list was already empty. The chain is driven entirely by responses: each response queues the next request. So when an entry yields no request, no further response arrives for this chain. Any entries left after it are never requested. The list does not become empty through another response either, so the init-completed UI notification is never queued.

I want the step that advances the chain to keep consuming entries until one of them actually produces a queued request. Entries with an empty URL, or whose built request is null or invalid, are skipped. If the list runs out before a request is queued, `broadcast` becomes true, exactly as it does today when the list is already empty. I considered setting `broadcast = true` whenever the single removed entry is unusable. That would announce completion while other pending types are still waiting, so a loop guarded by a local `nextQueued` flag is the right fit. The check remains `pendingUrlTypes.size() != 0`, and each entry is still removed from index 0, so the order of the pending types is kept.

Take pendingUrlTypes holding only an AllContacts pair with an empty URL. Today that pair is removed, nothing is queued, `broadcast` stays false, and the notification never fires. With the loop, the pair is skipped, the list is empty, `nextQueued` is false, and `broadcast` becomes true. Now take a P2pIms pair with an empty URL followed by a GroupIms pair with a URL. Today only the P2pIms pair is consumed and GroupIms is never fetched. With the loop, P2pIms is skipped, GroupIms is built, tagged with `type` and queued, and `broadcast` stays false until GroupIms's own response finds the list empty.

Nothing else in the case changes. The handling of the current response body, including the untagged path that calls `sdkInterface.HandleHTTPResponse` and breaks out of the switch, runs after the chain step as before. The `nextQueued` declaration sits at case level inside the switch, so its name must not clash with later cases, and none of them use it. The class header comment says the chain builds and queues the next request each time. It needs to say that entries yielding no usable request are skipped.

A test should cover four inputs: a list whose only entry has an empty URL, which must produce the init-completed notification; an unusable entry followed by a valid one, which must queue exactly the valid request and no notification; a normal list, which must behave as before; and an empty list, which must still broadcast.

@@ -4,7 +4,8 @@
  * parsed with XmlParser or passed to the SDK interface, and the results go to the session
  * listener, the MocaImplCB listener, the contact table or WorkerQueueThread. GET_ALL_CONTACTS
  * responses also drive a chain through session.pendingUrlTypes, building and queuing the next
- * request each time. After the switch, a broadcast flag queues an init-completed UI notification,
+ * request each time and skipping entries that yield no usable request, so that the chain never
+ * stalls. After the switch, a broadcast flag queues an init-completed UI notification,
  * and a dataChanged flag refreshes the sync timestamp and saves the profile.
  */
 package com.pelvino.tritonsdk;
@@ -116,29 +117,36 @@
 			}
 			break;
 		case GET_ALL_CONTACTS:
-			// request the next pending url type; notify completion once none are left
-			if( MocaImpl.session.pendingUrlTypes.size() != 0 ) {
+			// request the next usable pending url type; notify completion once none are left.
+			// Entries with no url, or whose request cannot be built, are skipped so the chain
+			// does not end without ever notifying completion.
+			boolean nextQueued = false;
+			while( !nextQueued && MocaImpl.session.pendingUrlTypes.size() != 0 ) {
 				Pair<String,String> nextType = MocaImpl.session.pendingUrlTypes.remove( 0 );
-				if( !TextUtils.isEmpty( nextType.second ) ) {
-					HttpRequest nextRequest = RequestBuilder.buildRequest(
-
-						RequestType.GET_ALL_CONTACTS, nextType.second, nextType.first
-
-					);
-					if( nextRequest != null && !nextRequest.invalid ) {
-						nextRequest.extras.put(
-
-							"type", nextType.first
-
-						);
-						RequestQueue.getInstance().enqueue(
-
-							nextRequest
-
-						);
-					}
-				}
-			} else {
+				if( TextUtils.isEmpty( nextType.second ) ) {
+					continue;
+				}
+				HttpRequest nextRequest = RequestBuilder.buildRequest(
+
+					RequestType.GET_ALL_CONTACTS, nextType.second, nextType.first
+
+				);
+				if( nextRequest == null || nextRequest.invalid ) {
+					continue;
+				}
+				nextRequest.extras.put(
+
+					"type", nextType.first
+
+				);
+				RequestQueue.getInstance().enqueue(
+
+					nextRequest
+
+				);
+				nextQueued = true;
+			}
+			if( !nextQueued ) {
 				broadcast = true;
 			}
 			if( responseOK ) {
